Both mcMMO ability checks repeat the same preamble for `Settings.altMode` and `MainPlugin.assumeAbilities` and the same try/catch around a long chain of `if (...) return true;` statements. Only the list of abilities differs. Any new ability check or fallback tweak has to be copied by hand and can drift. The two public methods should share one implementation while returning exactly what they return today.

Right now `isAnyAbilityEnabled` and `isAnyMiningAbilityEnabled` are nearly identical. Each first checks `Settings.altMode` and returns `MainPlugin.assumeAbilities`. Each then returns true if `MainPlugin.assumeAbilities` is set. Each then walks five `AbilityAPI` calls in turn, returning true on the first hit and false if a call throws. The only real difference is which five abilities get asked and in what order. Because the shared logic lives twice, it is easy to change the fallback in one method and forget the other.

I want one private helper that takes the player and an ordered set of ability checks. It applies the fallback rules once, then asks each check in order inside one try/catch. The two public methods then only name their abilities with method references such as `AbilityAPI::berserkEnabled`. Their signatures stay the same, so the test that builds an `AbilityStateChecker` and calls both methods on its players still compiles and gets the same answers.

The two guards also fold into one condition. If `altMode` is set, the answer is `assumeAbilities`. If it is not set but `assumeAbilities` is true, the answer is true, which is again `assumeAbilities`. So `if (Settings.altMode || MainPlugin.assumeAbilities) return MainPlugin.assumeAbilities;` matches both branches. I could have used `java.util.function.Predicate` for the checks, but that means a new import and generic varargs warnings. A small nested interface avoids both. I give it a `throws Exception` clause so the method references compile even if an `AbilityAPI` method declares a checked exception. The single `catch (Exception e)` in the helper still turns any failure into false, as both methods do now.

Two things must be preserved. The order of calls has to match the current chains, because evaluation short-circuits: once an earlier call returns true, a later call that would throw is never reached. The loop returns on the first true and keeps each list in its original order, so that holds. The exception boundary also stays the same: calls run inside the try, and an exception anywhere gives false, as it does now. A test should pin down both fallbacks, plus the case where one ability belongs to only one list, such as Green Terra counting for mining but not for the general check.

Two examples. With `altMode` true and `assumeAbilities` false, the present code returns false from the first guard. The new code enters the combined guard and returns `assumeAbilities`, which is false. With neither flag set and only Berserk active, `isAnyMiningAbilityEnabled` today asks Super Breaker, then Giga Drill Breaker, then Berserk, and returns true. The helper walks the same three references in that order and returns true at Berserk. With Tree Feller active alone, `isAnyAbilityEnabled` runs through all five of its checks and returns false, both before and after.

@@ -23,38 +23,12 @@
      */
     public boolean isAnyAbilityEnabled(Player player)
     {
-        if (Settings.altMode)
-        {
-            return MainPlugin.assumeAbilities;
-        }
-        if (MainPlugin.assumeAbilities)
-        {
-            return true;
-        }
-        try
-        {
-            if (AbilityAPI.berserkEnabled(player))
-            {
-                return true;
-            }
-            if (AbilityAPI.serratedStrikesEnabled(player))
-            {
-                return true;
-            }
-            if (AbilityAPI.skullSplitterEnabled(player))
-            {
-                return true;
-            }
-            if (AbilityAPI.superBreakerEnabled(player))
-            {
-                return true;
-            }
-            return AbilityAPI.gigaDrillBreakerEnabled(player);
-        }
-        catch (Exception e)
-        {
-            return false;
-        }
+        return isAnyEnabled(player,
+                AbilityAPI::berserkEnabled,
+                AbilityAPI::serratedStrikesEnabled,
+                AbilityAPI::skullSplitterEnabled,
+                AbilityAPI::superBreakerEnabled,
+                AbilityAPI::gigaDrillBreakerEnabled);
     }
 
     /**
@@ -67,37 +41,49 @@
      */
     public boolean isAnyMiningAbilityEnabled(Player player)
     {
-        if (Settings.altMode)
+        return isAnyEnabled(player,
+                AbilityAPI::superBreakerEnabled,
+                AbilityAPI::gigaDrillBreakerEnabled,
+                AbilityAPI::berserkEnabled,
+                AbilityAPI::greenTerraEnabled,
+                AbilityAPI::treeFellerEnabled);
+    }
+
+    /**
+     * Shared check: honours altMode and assumeAbilities, then returns true as
+     * soon as one of the given checks (asked in order) reports an active ability.
+     * @param player
+     * Player to check for ability
+     * @param checks
+     * ability checks to ask, in order
+     * @return
+     * true if one of the checks reports an active ability, false otherwise or if mcMMO fails
+     */
+    private boolean isAnyEnabled(Player player, AbilityCheck... checks)
+    {
+        if (Settings.altMode || MainPlugin.assumeAbilities)
         {
             return MainPlugin.assumeAbilities;
         }
-        if (MainPlugin.assumeAbilities)
-        {
-            return true;
-        }
         try
         {
-            if (AbilityAPI.superBreakerEnabled(player))
+            for (AbilityCheck check : checks)
             {
-                return true;
+                if (check.isEnabled(player))
+                {
+                    return true;
+                }
             }
-            if (AbilityAPI.gigaDrillBreakerEnabled(player))
-            {
-                return true;
-            }
-            if (AbilityAPI.berserkEnabled(player))
-            {
-                return true;
-            }
-            if (AbilityAPI.greenTerraEnabled(player))
-            {
-                return true;
-            }
-            return AbilityAPI.treeFellerEnabled(player);
+            return false;
         }
         catch (Exception e)
         {
             return false;
         }
     }
+
+    private interface AbilityCheck
+    {
+        boolean isEnabled(Player player) throws Exception;
+    }
 }
